The chat screen speaks the hint of the message field for screen reader users at a fixed moment, 5000 ms after the view is set up. A host cannot change this: where the keyboard opens quickly the user waits in silence, and a host that gives its own spoken guidance cannot keep the hint from talking over it. Let whoever creates the chat fragment choose the wait in milliseconds, or turn the announcement off with a negative value. The choice must survive the system recreating the fragment. Fragments created the present way must keep the 5000 ms wait.

The wait is a literal in the call to postDelayed: on API 16 and above, once the message field has been made focusable and has asked for focus, a Runnable is queued that sends a TYPE_ANNOUNCEMENT event and announces the field's hint 5000 ms later. Apart from the null checks on the view and the message field, the only condition on that block is the SDK check. The comment beside it says the wait exists so that the speech comes after the keyboard has opened, so the number is an estimate of how long that takes, and no estimate suits every device or host. Nothing lets the creator of the fragment say otherwise.

The value has to reach the fragment from outside, and the way that fits a Fragment is its arguments Bundle. A constructor parameter or a plain setter would look shorter, but the platform recreates fragments through the no-argument constructor after a configuration change or process death, and a value held in a field would be lost then. Arguments are restored along with the fragment. I therefore add a static factory, newInstance, which takes the delay, puts it in a Bundle and sets that on a new instance. The key stays private, so callers do not have to know how the value travels.

Existing creation must not change. ChatViewManager does new ChatMainFragment() and sets its result as a Fragment, so the implicit constructor has to stay usable and has to mean what it means today. With no arguments set, getArguments() returns null, and the small reader method I add answers that case with the default of 5000. If somebody attaches a Bundle of their own without the key, getLong falls back to the same default. I make the default a public constant so that a host can express its own wait relative to it instead of copying the number.

For turning the announcement off I use a negative delay, not a second boolean. A negative wait has no useful meaning of its own, so it is free to carry this one, and a single argument avoids contradictory pairs such as a delay of 3000 with the announcement disabled. The test joins the SDK check, so both the event and the spoken hint are skipped together. The focus request sits before that check and is untouched: a silenced fragment still puts the cursor in the message field, just as devices below API 16 get it now.

Taking values through the lines: new ChatMainFragment() on API 19 posts the Runnable at 5000 ms today and still does, because the reader returns 5000 and 5000 >= 0 holds. A host that wants 1500 ms has no way to ask for it at present; with newInstance(1500) the same Runnable is posted at 1500 ms. With newInstance(-1) the condition is false and nothing is posted. Zero counts as a real delay: the Runnable is queued without any wait, so it may well speak before the keyboard is up. That is the caller's choice, and I do not clamp it.

Two comments would become untrue and need to move with the code. The one above the SDK check says only older devices are limited to the focus request, which now also holds for a fragment with the announcement turned off. The one inside the block states 5000 ms as a fact, where it becomes the default. The class description should also mention the factory, since that is where someone creating the fragment will look first.

A test should pin down four cases: a fragment from the plain constructor waits 5000 ms, newInstance(1500) waits 1500 ms, newInstance(-1) never announces but still requests focus, and a fragment recreated from saved state keeps the value it was given. Since onCreateView needs a ChatMainActivity as its host, this is probably best done as an instrumented test. ChatViewManager needs no change for this; whether it should later pass a delay of its own is a separate decision.

@@ -15,9 +15,29 @@
 
 /**
  * Fragment that starts the chat session and returns the session's view as its content; the hosting
- * activity must be a ChatMainActivity or the casts below throw.
+ * activity must be a ChatMainActivity or the casts below throw. The hint of the message field is
+ * announced after a default delay; use {@link #newInstance(long)} to choose another one or to turn
+ * the announcement off.
  */
 public class ChatMainFragment extends Fragment {
+
+    /** Default wait, in milliseconds, before the hint of the message field is announced. */
+    public static final long DEFAULT_HINT_ANNOUNCEMENT_DELAY = 5000;
+
+    private static final String ARG_HINT_ANNOUNCEMENT_DELAY = "hintAnnouncementDelay";
+
+    /**
+     * Creates a fragment that announces the hint of the message field after the given wait.
+     *
+     * @param hintAnnouncementDelay wait in milliseconds; a negative value turns the announcement off
+     */
+    public static ChatMainFragment newInstance(long hintAnnouncementDelay) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_HINT_ANNOUNCEMENT_DELAY, hintAnnouncementDelay);
+        ChatMainFragment fragment = new ChatMainFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,21 +66,31 @@
 				sendMsgEditView.setFocusable(true);
 				sendMsgEditView.requestFocus();
 				// announceForAccessibility needs API 16, so older devices only get the focus
-				// request.
-				if (Build.VERSION.SDK_INT >= 16) {
-					// The announcement is deferred by 5000 ms so that it comes after the keyboard
-					// has opened.
+				// request. The same goes for a fragment whose announcement is turned off.
+				long announcementDelay = getHintAnnouncementDelay();
+				if (Build.VERSION.SDK_INT >= 16 && announcementDelay >= 0) {
+					// The announcement is deferred, by 5000 ms unless the creator of the fragment
+					// chose another delay, so that it comes after the keyboard has opened.
 					view.postDelayed(new Runnable() {
 						@Override
 						public void run() {
 							finalView.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
 							finalView.announceForAccessibility(sendMsgEditView.getHint());
 						}
-					}, 5000);
+					}, announcementDelay);
 
 				}
 			}
 		}
 		return view;
 	}
+
+	// Fragments made with the plain constructor carry no arguments and get the default.
+	private long getHintAnnouncementDelay() {
+		Bundle arguments = getArguments();
+		if (arguments == null) {
+			return DEFAULT_HINT_ANNOUNCEMENT_DELAY;
+		}
+		return arguments.getLong(ARG_HINT_ANNOUNCEMENT_DELAY, DEFAULT_HINT_ANNOUNCEMENT_DELAY);
+	}
 }
